When a field that already shows a pending server timestamp locally gets another server timestamp write, the new local marker stores the old marker whole as its previous value. Each further write nests one more level, so the local view grows deeper and callers that read the previous value get a marker instead of the real value. The previous value should always be the last value that was not a pending marker. Callers also need a way to tell whether a value is such a marker.

Today `applyToLocalView` builds a map with `__type__` set to the string "server_timestamp" and `__local_write_time__` set to the write time. If `previousValue` is non-null, it is stored under `__previous_value__` exactly as passed. The code never checks what that previous value is. If the field already holds a pending marker from an earlier unacknowledged write, the marker itself becomes the previous value. Two writes give a marker inside a marker, three give three levels, and so on.

That nesting is the gap. The point of `__previous_value__` is to remember what the field looked like before any pending server timestamp, so something can be shown until the server answers. A nested marker is not a value anyone can display. Anything reading it would have to walk the chain itself. The fix belongs where the marker is built: before storing the previous value, unwrap it while it is itself a pending marker. The stored value is then the last real value, or nothing.

To recognise a marker I want one public static check that callers can also use, `isPendingServerTimestamp`. It returns true only for a map value whose `__type__` entry is a string equal to "server_timestamp". The keys and the sentinel string stay inline as literals, matching how `applyToLocalView` already writes them. I considered pulling them into constants. That would touch unrelated lines and is not needed for this behaviour.

The unwrapping sits in a private helper. It loops rather than peeling a single level, so a chain that already exists in a previous value still resolves to its innermost real value. The loop ends because `isPendingServerTimestamp` returns false for null. A marker with no `__previous_value__` yields null through `getFieldsOrDefault`, and then no previous entry is written. That keeps the existing comment true: the map has two or three entries. I extend that comment to say the previous value is carried over from an earlier marker. I also extend the class Javadoc, because the shape of the local view changes for this one case. The remote path and `computeBaseValue` stay as they are.

Some examples. With `previousValue` an integer 5, the result is the same before and after: `__type__`, `__local_write_time__`, and `__previous_value__` holding 5. Now take M1, a marker with local write time t1 and previous value 5, and write again at t2. Today the new map's `__previous_value__` is M1, with 5 one level deeper. After the fix it is 5 directly. If M1 has no previous value, because the field was missing at the first write, today the result holds M1 as its third entry. After the fix it has only the two entries. The only caller-visible difference is in these repeated-marker cases, plus the new public check.

One edge worth noting: a user map that happens to carry `__type__` "server_timestamp" would also be treated as a marker and unwrapped. That key is probably already reserved for this purpose wherever the local view is read back, so I treat it as intended. A test should check four things: a plain previous value is kept, a single marker collapses to its previous value, a marker with no previous value leaves a two-entry map, and a chain of two markers collapses to the innermost value. It should also check that `isPendingServerTimestamp` returns false for null, for non-map values, and for maps without the sentinel.

@@ -6,7 +6,9 @@
 
 /**
  * Transform operation whose local view is a map marking a pending server timestamp. The remote
- * step hands back the transform result, and the base value is always null.
+ * step hands back the transform result, and the base value is always null. A previous value that
+ * is itself a pending server timestamp is replaced by the value it was holding, so markers never
+ * nest.
  */
 public final class ServerTimestampOperation implements TransformOperation {
     public static final ServerTimestampOperation INSTANCE = new ServerTimestampOperation();
@@ -34,8 +36,10 @@
         mapBuilder.putFields("__type__", localWriteTimeMarkerValue);
         mapBuilder.putFields("__local_write_time__", timestampValue);
         // The previous value is added only when one exists, so the map has two or three entries.
-        if (previousValue != null) {
-            mapBuilder.putFields("__previous_value__", previousValue);
+        // A previous value that is a pending server timestamp contributes its own previous value.
+        Value originalPreviousValue = unwrapPreviousValue(previousValue);
+        if (originalPreviousValue != null) {
+            mapBuilder.putFields("__previous_value__", originalPreviousValue);
         }
 
         Value.Builder valueBuilder = Value.newBuilder();
@@ -53,4 +57,22 @@
     public final Value computeBaseValue(Value currentValue) {
         return null;
     }
+
+    /** Returns whether the value is a map marking a pending server timestamp. */
+    public static boolean isPendingServerTimestamp(Value value) {
+        if (value == null || !value.hasMapValue()) {
+            return false;
+        }
+        Value type = value.getMapValue().getFieldsOrDefault("__type__", null);
+        return type != null && "server_timestamp".equals(type.getStringValue());
+    }
+
+    // Follows pending server timestamp markers down to the value they replaced, which may be null.
+    private static Value unwrapPreviousValue(Value value) {
+        Value current = value;
+        while (isPendingServerTimestamp(current)) {
+            current = current.getMapValue().getFieldsOrDefault("__previous_value__", null);
+        }
+        return current;
+    }
 }
